The reply list's row binding fetches its entity straight from the backing list, although the adapter already exposes a lookup for it. It also converts the seconds-based add time inline, with its explanation in the middle of view binding. Simplify this without changing what any row shows.

Today getItem is declared to return Object and simply does list.get(position). Because of that, getView does not use it and repeats list.get(position) itself to get a PostListEntity. The adapter therefore has two places that know how a position maps to an entity. getView also builds the date text in a single long expression: Long.parseLong(entity.getAdd_time()) * 1000L is passed to XDateUtil.getStringByFormat with "yyyy-MM-dd". A three-line comment about the seconds format sits right among the setText calls.

I plan to narrow getItem's return type to PostListEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that casts the result or stores it as Object still compiles and gets the same value. getView then calls getItem(position) instead of reaching into list. The seconds-to-date conversion moves into a small private formatAddTime(String) helper, and the explanatory comment moves with it, so getView reads as a plain sequence of binds. A full bind helper that takes the view and the entity is another option. It would move every view lookup as well, which is more churn than this duplication justifies.

Behaviour stays the same in every case. An add_time of "1500000000" still becomes 1500000000000 milliseconds formatted as "yyyy-MM-dd", both before and after. An empty or non-numeric add_time still makes Long.parseLong throw, now from inside the helper instead of inline, and the moved comment still says so. The null reasoning is unchanged: getView still runs only while getCount is above zero, so getItem sees a non-null list. XDateUtil.getStringByFormat is probably declared to return String, since its result already goes to setText. I still have to check that before giving the helper a String return type.

A test should bind a row with add_time "1500000000" and check that the date text matches the formatted result from before. It should also check that getItem(0) returns the same PostListEntity instance that was supplied through setList.

@@ -59,13 +59,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PostListEntity getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // add_time is a string of seconds. For example, "1500000000" becomes 1500000000000
+    // milliseconds and is shown as a date. An empty or non-numeric value makes Long.parseLong
+    // throw.
+    private String formatAddTime(String addTime) {
+        return XDateUtil.getStringByFormat(Long.parseLong(addTime) * 1000L, "yyyy-MM-dd");
     }
 
     @Override
@@ -84,14 +91,11 @@
         TextView tv_thumb = XBaseViewHolder.get(convertView, R.id.thumb_member);
 
         // getView runs only while getCount is above zero, so list is non-null here.
-        PostListEntity entity = list.get(position);
+        PostListEntity entity = getItem(position);
 
         tv_uname.setText(entity.getUname());
         tv_content.setText(entity.getContent());
-        // add_time is a string of seconds. For example, "1500000000" becomes 1500000000000
-        // milliseconds and is shown as a date. An empty or non-numeric value makes Long.parseLong
-        // throw.
-        tv_addtime.setText(XDateUtil.getStringByFormat(Long.parseLong(entity.getAdd_time()) * 1000L, "yyyy-MM-dd"));
+        tv_addtime.setText(formatAddTime(entity.getAdd_time()));
         // Concatenating with "" hands setText text, so it displays the value itself.
         tv_thumb.setText(entity.thumb_member + "");
 
